When the redemption records fail to load, the screen is stuck. A network error, a server error or a malformed reply leaves the user on the empty layout, or on a half-filled record layout, with no way to try again except leaving and reopening the screen. A second load would also append to the old rows instead of replacing them.

Tapping the empty layout should load the records again, with the spinner showing. Taps during a running request should be ignored. A reply that cannot be read should always end on the empty layout. Every load should show exactly the rows of the latest reply.

Today the screen makes exactly one attempt. onCreate shows the non-cancellable ProgressDialog, reads the saved phone number and token, and calls initRecordInfo once. That method posts both values and handles the reply in an anonymous AsyncHttpResponseHandler. Every branch except the JSONException catch dismisses the spinner and chooses between record_lay and no_record_lay. Nothing after that starts another request. When the reply is a network failure, an error body, "{}", or a result of "1" or "3", the user is left on no_record_lay. The only way out is the back button or leaving the screen.

The most useful fix is to let no_record_lay start a reload. It is the view the user is looking at in every failure case. The activity already implements View.OnClickListener, and onClick already dispatches on view ids, so a second case there fits the existing shape. I register the listener in onCreate next to the findViewById for that layout.

Retrying exposes three weaknesses in the present code, and they have to be fixed together.

First, the spinner is shown in onCreate, not where the request starts. A retry would post without any visible progress, while the callbacks would still dismiss a dialog that was never shown again. So dia.show() moves to the top of initRecordInfo. The first load still shows the spinner, because onCreate still calls initRecordInfo after the dialog is configured. The existing comment about the dialog staying up until a callback dismisses it remains true. The header comment of the class does need mending, since it says onCreate shows the spinner, and it should also mention the new tap-to-reload behaviour.

Second, recordList is created once and only ever appended to, and the field comment says so. With a single load that was harmless. With reloads, a reply holding three allShopping entries, loaded twice, would give six rows, three of them duplicates. The list still has to be the object handed to RecordAdapter, and the field is package-visible. So I keep the same list instance and replace its contents instead of assigning a new list.

Third, the JSONException catch dismisses the spinner and reports ErrorUtils.DataFail, but it never touches the layouts. In the success branch, record_lay is made visible before the nested result is parsed. Take a result whose inner JSON lacks allAccount, such as {"result":"{\"allMoney\":\"10\"}"}. Today that leaves record_lay visible with an empty or stale list and the default totals, while the user is told the data failed. That state offers no retry target. After the change, the catch ends on no_record_lay, so the user sees the same error message and can tap to try again.

The parsing must also become all-or-nothing. Today rows are added to recordList one by one inside the loop. If the third entry lacks hx_integral, the first two are already in the list when the exception fires. That did not show only because the adapter was set after the loop, but with reloads it would leak into the next successful load. I collect the rows into a local list first. Only after the whole reply has been read do I clear recordList, add the new rows, set the adapter and write the two totals. Only then is record_lay made visible.

This means the order in the success branch changes slightly. Previously the spinner was dismissed and record_lay shown before parsing; now that happens after parsing succeeds. For a well-formed reply the user sees the same end state, the spinner just stays up a few milliseconds longer. For a broken reply the new order is the whole point.

To avoid repeating the dismiss-and-toggle triple in five places, I pull it into one small helper that takes whether records exist. A showEmpty wrapper serves the common case. The success parsing becomes a private method that throws JSONException, so the existing catch in onSuccess still handles every parse failure in one place. The call order inside the branches stays the same: the spinner is dismissed and the layouts are switched, and then ErrorUtils.AgainLogin or ErrorUtils.DataFail is called, as before. In onFailure the ErrorUtils call still comes first, followed by the shared helper.

A double tap on no_record_lay, or a tap during the first request, would post a second request. Both replies would then race to fill the list. The spinner is non-cancellable and modal, so taps are probably blocked while it is up. I still add a plain boolean flag, set at the start of initRecordInfo and cleared in the helper that every reply path reaches. That keeps the guarantee independent of dialog behaviour. The flag only ever changes on the main thread, because the async library delivers these callbacks on the thread that created the handler, so it needs nothing more. I considered clearing the flag in the library's onFinish callback. Tying it to the same helper that dismisses the spinner keeps the spinner and the flag in step, and uses no callback the file does not already rely on.

I also considered a pull-to-refresh gesture on the ListView, or a menu item. Either would need layout or resource changes outside this class. A tap on the existing empty view needs neither and reaches exactly the states where a retry is wanted. Once records are shown, a reload is not offered. That matches the rest of the screen, which has no refresh affordance either.

Some things stay as they are: the request url, the tel and token parameters, the "{}", "3" and "1" handling, the mapping of hx_commodityName, hx_consumeDate and hx_integral to the adapter keys, and the back case in onClick. Callers only start the activity with an Intent or a test helper, and nothing they pass changes. Two things are new and visible to the user. no_record_lay becomes clickable and reloads. A reply that fails to parse now shows the empty layout instead of the record layout.

Take the reply {"result":"1"}. Today it shows no_record_lay, and the screen is dead until the user backs out. With the change the same layout appears. A tap shows the spinner and posts again. If the second reply carries three allShopping entries, the list shows exactly those three rows, and integral and count show allMoney and allAccount.

A test should cover a few things. First, a failing load followed by a click on no_record_lay posts a second request. Second, a click while a request is outstanding posts nothing. Third, two successful loads of the same three-entry reply leave the adapter with three items. Fourth, a reply whose result lacks allAccount ends with no_record_lay visible and record_lay gone.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's redemption records from the server and shows them as a list with two totals.
- * onCreate shows a spinner that cannot be cancelled, reads the saved phone number and token, and
- * calls initRecordInfo, which posts them and handles the reply asynchronously. Each reply branch
+ * onCreate reads the saved phone number and token and calls initRecordInfo, which shows a spinner
+ * that cannot be cancelled, posts them and handles the reply asynchronously. Each reply branch
  * dismisses the spinner and switches between the record layout and the empty layout. Server status
- * codes and failures are routed to ErrorUtils.
+ * codes and failures are routed to ErrorUtils. Tapping the empty layout loads the records again.
  */
 package com.briletro.account.jzb;
 
@@ -37,7 +37,7 @@
 public class RecordActivity extends Activity implements View.OnClickListener{
     /**
      * Rows for RecordAdapter, keyed commodityName, record_day and commodityPrice. The list is
-     * created once in onCreate and only appended to.
+     * created once in onCreate; its contents are replaced as a whole after each successful load.
      */
     List<Map<String, String>> recordList;
     RecordAdapter adapter;
@@ -46,6 +46,8 @@
     LinearLayout record_lay, no_record_lay;
     ProgressDialog dia;
     String Toke, Name;
+    /** True while a request is in flight, so repeated taps on the empty layout post nothing. */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +58,6 @@
         // Because it cannot be cancelled, the screen stays blocked until a branch of one of the
         // callbacks dismisses it.
         dia.setCancelable(false);
-        dia.show();
         TextView textView= (TextView) findViewById(R.id.topTitle);
         textView.setText("兑换记录");
         listView = (ListView) findViewById(R.id.recordListView);
@@ -64,6 +65,8 @@
         count = (TextView) findViewById(R.id.count);
         record_lay = (LinearLayout) findViewById(R.id.record_lay);
         no_record_lay = (LinearLayout) findViewById(R.id.no_record_lay);
+        // The empty layout doubles as the retry target after any failed or empty load.
+        no_record_lay.setOnClickListener(this);
         recordList = new ArrayList<>();
         // These may be null if nothing was saved. They are sent as tel and token.
         Toke= SharedXmlUtil.getInstance(this).read(key.TOKEN, null);
@@ -71,6 +74,12 @@
         initRecordInfo();
     }
     public void initRecordInfo() {
+        // Ignore repeated taps while the previous request has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dia.show();
         String url = com.briletro.account.jzb.util.api.HOST + "/Project/countbook/queryUserConsumeCount.do";
 
         RequestParams rParams = new RequestParams();
@@ -89,9 +98,7 @@
                     // An empty JSON object counts as a data failure: the empty layout is shown and
                     // ErrorUtils.DataFail is called.
                     if ("{}".equals(successStr)) {
-                        dia.dismiss();
-                        no_record_lay.setVisibility(View.VISIBLE);
-                        record_lay.setVisibility(View.GONE);
+                        showEmpty();
                         ErrorUtils.DataFail(RecordActivity.this);
                     } else {
                         JSONObject jsonObject = new JSONObject(successStr);
@@ -101,46 +108,19 @@
                         // with no message.
                         String result = jsonObject.getString("result");
                         if ("3".equals(result)){   //重新登录
-                            dia.dismiss();
-                            no_record_lay.setVisibility(View.VISIBLE);
-                            record_lay.setVisibility(View.GONE);
+                            showEmpty();
                             ErrorUtils.AgainLogin(RecordActivity.this);
                         }else if ("1".equals(result)){
-                            dia.dismiss();
-                            no_record_lay.setVisibility(View.VISIBLE);
-                            record_lay.setVisibility(View.GONE);
+                            showEmpty();
                         }else {
-                            dia.dismiss();
-                            record_lay.setVisibility(View.VISIBLE);
-                            no_record_lay.setVisibility(View.GONE);
-                            // Any other result value must itself be JSON text. allMoney fills
-                            // integral, allAccount fills count, and each allShopping entry becomes
-                            // one row, so three entries give three rows.
-                            JSONObject jObject0 = new JSONObject(result);
-                            String allMoney=jObject0.getString("allMoney");
-                            String allAccount=jObject0.getString("allAccount");
-                            JSONArray allShoppingArray=jObject0.getJSONArray("allShopping");
-
-                            for (int i = 0; i < allShoppingArray.length(); i++) {
-                                JSONObject jsonObject1 = allShoppingArray.optJSONObject(i);
-                                Map<String, String> map = new HashMap<String, String>();
-                                // Server field names are renamed to the keys RecordAdapter reads.
-                                map.put("commodityName", jsonObject1.getString("hx_commodityName"));
-                                map.put("record_day", jsonObject1.getString("hx_consumeDate"));
-                                map.put("commodityPrice", jsonObject1.getString("hx_integral"));
-                                recordList.add(map);
-                            }
-
-                            adapter = new RecordAdapter(RecordActivity.this, recordList);
-                            listView.setAdapter(adapter);
-                            integral.setText(allMoney + "");
-                            count.setText(allAccount + "");
+                            showRecords(result);
                         }
                     }
                     Log.e("successStr", "responseBody===" + successStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dia.dismiss();
+                    // A reply that cannot be read ends on the empty layout, so it can be retried.
+                    showEmpty();
                     ErrorUtils.DataFail(RecordActivity.this);
                 }
             }
@@ -159,11 +139,53 @@
                     ErrorUtils.NetWorkFail(RecordActivity.this);
                 }
 
-                no_record_lay.setVisibility(View.VISIBLE);
-                record_lay.setVisibility(View.GONE);
-                dia.dismiss();
+                showEmpty();
             }
         });
+    }
+
+    /**
+     * Reads the records out of a successful result. Any other result value must itself be JSON
+     * text. allMoney fills integral, allAccount fills count, and each allShopping entry becomes one
+     * row, so three entries give three rows. Nothing on screen changes unless the whole reply reads.
+     */
+    private void showRecords(String result) throws JSONException {
+        JSONObject jObject0 = new JSONObject(result);
+        String allMoney=jObject0.getString("allMoney");
+        String allAccount=jObject0.getString("allAccount");
+        JSONArray allShoppingArray=jObject0.getJSONArray("allShopping");
+
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < allShoppingArray.length(); i++) {
+            JSONObject jsonObject1 = allShoppingArray.optJSONObject(i);
+            Map<String, String> map = new HashMap<String, String>();
+            // Server field names are renamed to the keys RecordAdapter reads.
+            map.put("commodityName", jsonObject1.getString("hx_commodityName"));
+            map.put("record_day", jsonObject1.getString("hx_consumeDate"));
+            map.put("commodityPrice", jsonObject1.getString("hx_integral"));
+            rows.add(map);
+        }
+
+        // Replace rather than append, so a reload never shows the same record twice.
+        recordList.clear();
+        recordList.addAll(rows);
+        adapter = new RecordAdapter(RecordActivity.this, recordList);
+        listView.setAdapter(adapter);
+        integral.setText(allMoney + "");
+        count.setText(allAccount + "");
+        finishLoading(true);
+    }
+
+    private void showEmpty() {
+        finishLoading(false);
+    }
+
+    /** Ends the current request: dismisses the spinner and shows one of the two layouts. */
+    private void finishLoading(boolean hasRecords) {
+        dia.dismiss();
+        loading = false;
+        record_lay.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        no_record_lay.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onClick(View view) {
@@ -172,6 +194,10 @@
             case R.id.back:
                 RecordActivity.this.finish();
                 break;
+            // The empty layout reloads the records; taps during a running request are ignored.
+            case R.id.no_record_lay:
+                initRecordInfo();
+                break;
 
         }
     }
